The Feng Shui car colour screen is fragile. One missing part of the reply stops everything after it from being drawn. An empty colour group or a colour value that is not valid hex escapes the error handling, so it probably crashes the screen and leaves the loading dialog up. A reply that is empty or cannot be parsed leaves a blank page with no message. I want each part of the reading shown whenever its own data is usable. A bad colour should only lose its swatch, not its name. Whenever nothing can be shown, the user should get the existing "Something went wrong" message.

Right now `setData` receives the reply as a string and parses it again. Then, inside one try block, it builds the whole reading in a fixed order: a red "kua" heading, the large circled `feng_shui` value, the wealth heading with one row per key of `success_color`, the relation heading with one row per key of `relation_color`, the summary line and the HTML `details`. Every read uses `getString` or `getJSONObject`. The single `catch (JSONException e)` at the end only prints the trace. The doc comment says this openly: a missing key keeps the views already added and skips all the rest.

That is already poor behaviour. If `feng_shui` is missing, the user sees the lone red "Your kua no:" heading and nothing else. This happens even when both colour groups and the details are present and fine.

There are two worse paths that the catch does not cover at all. The first is `data22.names()`, which returns null for an empty JSON object. So `"success_color":{}` makes `arr.length()` throw a NullPointerException. The second is `Color.parseColor("#"+...)`, which throws IllegalArgumentException for anything that is not a valid colour. So `{"Blue":"blue"}` becomes `"#blue"` and throws. Neither is a JSONException, so both escape `setData` and then `onResponse`.

`onResponse` calls `pD.dismiss()` only after `setData` returns. The dialog is not cancelable, so the screen is stuck under it at best. More likely the exception takes the app down, since the callback probably runs on the main thread.

`onResponse` has its own problems. It parses `data` before it checks `data != null`, so the null check is dead code. A null reply probably ends in an exception from the JSON parser that is not a JSONException. The reply is also parsed three times: once in the callback, once inside it, and once more in `setData`.

The outcomes are uneven too. A non-"200" status shows the toast. A reply that fails to parse, or that lacks `status`, only dismisses the dialog and leaves a blank page with no message.

My plan has three parts.

First, `onResponse` parses the reply once, and only when it is non-null and non-blank. It reads the status with `optString`, which gives the same "200" text for a string or a number. It hands the parsed `JSONObject` to `setData`. It always dismisses the dialog, and it shows the existing toast text whenever no section was drawn. That covers a bad reply, a non-"200" status and a "200" reply with nothing usable in it.

Second, `setData` changes from one all-or-nothing block into independent sections and returns whether it added anything. It is private, so changing its parameter to a `JSONObject` and its return type to boolean affects no other class.

Third, two small helpers handle the reading. `readText` treats a key that is missing, JSON null or blank as absent. I use `isNull` for this because `optString` would turn a JSON null into the text "null". `parseSwatchColor` trims a value, adds the '#' only if it is not already there, and returns null instead of throwing.

I considered keeping the current structure and wrapping each block in its own try/catch for JSONException. That would still miss the NullPointerException and IllegalArgumentException cases. Catching every exception would hide real bugs. Reading with `isNull`, `optJSONObject` and `optString` means no JSON read in `setData` can throw at all. The remaining failure, colour parsing, is caught narrowly in one place.

The two colour loops are the same apart from the key and the heading text, so they become one `addColorSection` used twice. The three red headings share identical styling, so they come from one `makeHeading` that uses the existing `textParams`, padding, size, weight, spacing and colour.

`addColorSection` first collects its rows into a list. It adds the heading only if at least one row exists, so a heading never stands alone above nothing. Blank keys are skipped because a row with no label says nothing. A value that does not parse as a colour still gets its row and its label. The swatch view is still added with `textParamsC`, but without a background, so it is simply invisible. I prefer this to dropping the row, because the colour name is the part of the reading that matters. The swatch is only decoration.

`textParams1` and `textParamsC` move to the top of `setData`, so both the circle and both colour sections can use them. The field comment saying they are built once per `setData` call and reused by every label and swatch stays true. The circle keeps its 200×200 size, weight 2, gravity 17 and margins. The swatches keep 50×50 with the -60 top and 200 right margins.

The `feng_shui` value is read once and feeds two places. If it is present, the kua heading and the circle appear first, and the summary line appears after the relation section, as now. If it is absent, neither appears. Showing a kua heading or a "kua : " summary with no number would be the same lone-heading problem I am removing. `details` is drawn through `Html.fromHtml` in compact mode only when it has text.

Here is a concrete reply: status "200", `feng_shui` "1", `success_color` {}, `relation_color` {"Silver":"c0c0c0"}, and some details. Today the kua heading, the circle showing 1 and the wealth heading are added, then `names()` returns null and the NullPointerException escapes before the dialog is dismissed. After the change the user sees the heading and the circled 1, then no wealth section, then the relation heading with a "Silver" row and a silver swatch, then "kua : 1" and the details. The dialog is dismissed and no toast appears.

A second example has `success_color` {"Blue":"blue"} and no `feng_shui`. Today the kua heading is added and `getString("feng_shui")` throws a JSONException, so the screen stays at that single heading. After the change there is no kua heading, no circle and no summary. The wealth heading shows a "Blue" row with a blank swatch, and the relation section and details follow if present.

A third case: a "200" reply carrying only a status now shows the toast instead of a blank page. A well-formed reply renders exactly as before, so the existing UI test that looks for "1", "Blue" and "Silver" should still pass.

The doc comment on `setData` and the class header both describe the all-or-nothing behaviour, so I rewrite them. The comment about dismissing "whether or not setData ran" goes away along with the nested parse. The new list needs `java.util.ArrayList` and `java.util.List` imports. Nothing sent to the server changes: the language, date parts, gender mapping and URL stay the same.

A test should pin down each of these cases with a "200" reply:
- an empty colour object;
- a colour value without valid hex;
- a value that already has a leading '#', which should render normally;
- a missing or null `feng_shui`, where the colour sections still appear and there is no kua heading or summary;
- a reply with only a status, which should show the toast.

A null or unparsable reply should dismiss the dialog and show the toast.

@@ -3,9 +3,12 @@
  * header from ActiveUser and calls callAPI. callAPI posts the language, birth day, month, year and
  * gender; when the reply status is "200", setData appends views to the dataHolder layout. Those
  * views are a large circled feng_shui value, a labelled colour-swatch row for each key of
- * success_color and of relation_color, a summary line and an HTML description. Labels come from
- * makeTextView, and swatches from the static createFilledRectangle/applyRectangleToView pair. The
- * progress dialog is shown before the request and dismissed once the reply is handled.
+ * success_color and of relation_color, a summary line and an HTML description. Each section is
+ * drawn on its own and left out when its part of the reply is missing or empty, and a swatch whose
+ * value is not a readable colour stays blank beside its label. Labels come from makeTextView, and
+ * swatches from the static createFilledRectangle/applyRectangleToView pair. A reply that is empty,
+ * unparsable, not "200" or yields no section shows a toast. The progress dialog is shown before
+ * the request and dismissed once the reply is handled.
  */
 package com.dranomex.dranomex.numerology;
 
@@ -46,7 +49,9 @@
 import com.dranomex.dranomex.data.SharedPref;
 import com.dranomex.dranomex.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -160,33 +165,23 @@
             new SendPostRequest("https://api.numerology.example/api_num/v1/get_feng_shui_car_colour", new SendPostRequest.PostResponse() {
                 @Override
                 public void onResponse(String data) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        String status = jsonObject.getString("status");
-                        if (status.equals("200")) {
-                            if (data != null) {
-                                try {
-                                    JSONObject response = new JSONObject(data);
-                                    if(response.getString("status").equals("200")) {
-                                        setData(response.toString(), activity);
-                                    }
-                                    // Dismissed whether or not setData ran, so the dialog never
-                                    // stays up after a parsed reply.
-                                    pD.dismiss();
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    pD.dismiss();
-                                }
-
+                    // Anything short of a parsable "200" reply that draws at least one section
+                    // ends in the same toast, so the screen is never left blank without a word.
+                    boolean shown = false;
+                    if (data != null && !data.trim().isEmpty()) {
+                        try {
+                            JSONObject response = new JSONObject(data);
+                            if (response.optString("status").equals("200")) {
+                                shown = setData(response, activity);
                             }
-                        } else {
-                            pD.dismiss();
-                            Toast.makeText(activity, "Something went wrong! Please try again later.", Toast.LENGTH_LONG).show();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        pD.dismiss();
+                    }
+                    // Dismissed on every path, so the dialog never stays up after a reply.
+                    pD.dismiss();
+                    if (!shown) {
+                        Toast.makeText(activity, "Something went wrong! Please try again later.", Toast.LENGTH_LONG).show();
                     }
 
                 }
@@ -197,36 +192,31 @@
 
     }
     /**
-     * Reads the keys feng_shui, success_color, relation_color and details. A missing key throws
-     * JSONException, caught at the end, so views added before it stay and everything after it is
-     * skipped.
-     */
-    private void setData( String data ,Activity activity){
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            TextView tv = new TextView(activity);
-            tv.setLayoutParams(textParams);
-            tv.setText(getResources().getString(R.string.your_kua_no)+":");
-            tv.setPadding(30, 38, 30, 8);
-            tv.setTextSize(16);
-            tv.setTypeface(Typeface.DEFAULT_BOLD);
-            tv.setLineSpacing((float) 1.2, (float) 1.2);
-            tv.setTextColor(Color.parseColor("#ff0000"));
-
-            holder.addView(tv);
+     * Draws the kua circle, the two colour sections, the summary line and the HTML description
+     * from feng_shui, success_color, relation_color and details. Each section is checked on its
+     * own: one whose key is missing, null or empty is left out together with its heading, and the
+     * others are still drawn. Returns whether at least one section was added.
+     */
+    private boolean setData(JSONObject jsonObject, Activity activity){
+        // The circle is 200×200 px with weight 2. The swatch params are 50×50 px with a -60 px
+        // top margin and a 200 px right margin, which lifts each swatch up beside its label.
+        textParams1=new LinearLayout.LayoutParams(200, 200, 2f);
+        textParams1.gravity=17;
+        textParams1.setMargins(0,20,0,20);
+        textParamsC=new LinearLayout.LayoutParams(50, 50, 2f);
+        textParamsC.gravity=17;
+        textParamsC.setMargins(0,-60,200,0);
+
+        boolean shown = false;
+        // feng_shui is read once and feeds both the large circle and the summary line; without it
+        // neither is drawn.
+        String kua = readText(jsonObject, "feng_shui");
+        if (kua != null) {
+            holder.addView(makeHeading(getResources().getString(R.string.your_kua_no)+":", activity));
 
             TextView textView = new TextView(activity);
-            // The circle is 200×200 px with weight 2. The swatch params are 50×50 px with a -60 px
-            // top margin and a 200 px right margin, which lifts each swatch up beside its label.
-            textParams1=new LinearLayout.LayoutParams(200, 200, 2f);
-            textParams1.gravity=17;
-            textParams1.setMargins(0,20,0,20);
-            textParamsC=new LinearLayout.LayoutParams(50, 50, 2f);
-            textParamsC.gravity=17;
-            textParamsC.setMargins(0,-60,200,0);
             textView.setLayoutParams(textParams1);
-            // feng_shui appears twice: here in the large circle and again in the summary line tv3.
-            textView.setText(jsonObject.getString("feng_shui"));
+            textView.setText(kua);
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(40);
             textView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -235,90 +225,141 @@
             textView.setLineSpacing((float) 1.2, (float) 1.2);
             textView.setTextColor(Color.parseColor("#ffffff"));
             holder.addView(textView);
-
-            TextView tv5 = new TextView(activity);
-            tv5.setLayoutParams(textParams);
-            tv5.setText(getResources().getString(R.string.wealth_success)+" ");
-            tv5.setPadding(30, 38, 30, 8);
-            tv5.setTextSize(16);
-            tv5.setTypeface(Typeface.DEFAULT_BOLD);
-            tv5.setLineSpacing((float) 1.2, (float) 1.2);
-            tv5.setTextColor(Color.parseColor("#ff0000"));
-
-            holder.addView(tv5);
-            JSONObject data22 = jsonObject.getJSONObject("success_color");
-            // Iterates over the object's keys; each key becomes a label, and its value becomes the
-            // swatch colour.
-            JSONArray arr = data22.names();
-
-            for (int i =0;i<arr.length();i++) {
-                LinearLayout lnrContainer=new LinearLayout(activity);
-                lnrContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                lnrContainer.setOrientation(LinearLayout.HORIZONTAL);
-                TextView tv16 = makeTextView(arr.getString(i),true,textParams1,activity);
-                lnrContainer.addView(tv16);
-                TextView tv17 = makeTextView("",true,textParamsC,activity);
-                // Each value is a hex colour without a leading '#', so a key "Red" mapped to
-                // "ff0000" gives a label "Red" beside a red square with 10 px rounded corners.
-                applyRectangleToView(tv17,Color.parseColor("#"+data22.getString(arr.getString(i))),10);
-                lnrContainer.addView(tv17);
-                holder.addView(lnrContainer);
-            }
-
-            TextView tv151 = new TextView(activity);
-            tv151.setLayoutParams(textParams);
-            tv151.setText(getResources().getString(R.string.relation_colors)+" ");
-            tv151.setPadding(30, 38, 30, 8);
-            tv151.setTextSize(16);
-            tv151.setTypeface(Typeface.DEFAULT_BOLD);
-            tv151.setLineSpacing((float) 1.2, (float) 1.2);
-            tv151.setTextColor(Color.parseColor("#ff0000"));
-
-            holder.addView(tv151);
-            // relation_color is laid out exactly like success_color: one label and swatch row per
-            // key.
-            JSONObject data222 = jsonObject.getJSONObject("relation_color");
-            JSONArray arr2 = data222.names();
-
-            for (int i =0;i<arr2.length();i++) {
-                LinearLayout lnrContainer=new LinearLayout(activity);
-                lnrContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                lnrContainer.setOrientation(LinearLayout.HORIZONTAL);
-                TextView tv6 = makeTextView(arr2.getString(i),true,textParams1,activity);
-                lnrContainer.addView(tv6);
-                TextView tv7 = makeTextView("",true,textParamsC,activity);
-                applyRectangleToView(tv7,Color.parseColor("#"+data222.getString(arr2.getString(i))),10);
-                lnrContainer.addView(tv7);
-                holder.addView(lnrContainer);
-            }
-
+            shown = true;
+        }
+
+        // relation_color is laid out exactly like success_color: one label and swatch row per key.
+        if (addColorSection(jsonObject, "success_color", getResources().getString(R.string.wealth_success)+" ", activity)) {
+            shown = true;
+        }
+        if (addColorSection(jsonObject, "relation_color", getResources().getString(R.string.relation_colors)+" ", activity)) {
+            shown = true;
+        }
+
+        if (kua != null) {
             TextView tv3 = new TextView(activity);
             tv3.setLayoutParams(textParams);
 
             // The summary repeats the feng_shui value after the localized kua label, separated by
             // " : ".
             tv3.setText(getResources().getString(R.string.kua_no)+
-                    " : "+jsonObject.getString("feng_shui"));
+                    " : "+kua);
             tv3.setPadding(30, 28, 30, 8);
             tv3.setTextSize(16);
             tv3.setTypeface(Typeface.DEFAULT_BOLD);
             tv3.setLineSpacing((float) 1.2, (float) 1.2);
             tv3.setTextColor(Color.parseColor("#2d2d2d"));
             holder.addView(tv3);
-
+        }
+
+        String details = readText(jsonObject, "details");
+        if (details != null) {
             TextView tv4 = new TextView(activity);
             tv4.setLayoutParams(textParams);
 
             // details holds HTML; compact mode turns its tags into styled text.
-            tv4.setText(Html.fromHtml( jsonObject.getString("details"), Html.FROM_HTML_MODE_COMPACT));
+            tv4.setText(Html.fromHtml(details, Html.FROM_HTML_MODE_COMPACT));
             tv4.setPadding(30, 28, 30, 8);
             tv4.setTextSize(14);
             tv4.setLineSpacing((float) 1.2, (float) 1.2);
             tv4.setTextColor(Color.parseColor("#2d2d2d"));
             holder.addView(tv4);
-
-        } catch (JSONException e) {
+            shown = true;
+        }
+        return shown;
+    }
+
+    /**
+     * Adds the heading and one label and swatch row per key of the named colour object. Nothing
+     * is added when the object is missing, empty or yields no row, so a heading never stands
+     * alone. A value that is not a readable colour leaves that row's swatch blank rather than
+     * dropping the label. Returns whether the section was added.
+     */
+    private boolean addColorSection(JSONObject jsonObject, String key, String heading, Activity activity) {
+        JSONObject colors = jsonObject.optJSONObject(key);
+        // names() is null for an empty object.
+        JSONArray names = colors == null ? null : colors.names();
+        if (names == null) {
+            return false;
+        }
+        List<LinearLayout> rows = new ArrayList<>();
+        for (int i =0;i<names.length();i++) {
+            String name = names.optString(i, "");
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            LinearLayout lnrContainer=new LinearLayout(activity);
+            lnrContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            lnrContainer.setOrientation(LinearLayout.HORIZONTAL);
+            TextView label = makeTextView(name,true,textParams1,activity);
+            lnrContainer.addView(label);
+            TextView swatch = makeTextView("",true,textParamsC,activity);
+            // Each value is a hex colour, so a key "Red" mapped to "ff0000" gives a label "Red"
+            // beside a red square with 10 px rounded corners.
+            Integer color = parseSwatchColor(colors.optString(name, null));
+            if (color != null) {
+                applyRectangleToView(swatch,color,10);
+            }
+            lnrContainer.addView(swatch);
+            rows.add(lnrContainer);
+        }
+        if (rows.isEmpty()) {
+            return false;
+        }
+        holder.addView(makeHeading(heading, activity));
+        for (LinearLayout row : rows) {
+            holder.addView(row);
+        }
+        return true;
+    }
+
+    /**
+     * Builds a full-width red bold section heading, the style shared by the kua label and both
+     * colour sections.
+     */
+    private TextView makeHeading(String text, Activity activity) {
+        TextView tv = new TextView(activity);
+        tv.setLayoutParams(textParams);
+        tv.setText(text);
+        tv.setPadding(30, 38, 30, 8);
+        tv.setTextSize(16);
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
+        tv.setLineSpacing((float) 1.2, (float) 1.2);
+        tv.setTextColor(Color.parseColor("#ff0000"));
+        return tv;
+    }
+
+    /**
+     * Returns the value of the key as text, or null when the key is missing, JSON null or blank.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, "");
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Parses a swatch value given with or without a leading '#'. Returns null instead of throwing
+     * when the value is missing or not a colour.
+     */
+    private static Integer parseSwatchColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.isEmpty()) {
+            return null;
+        }
+        if (!hex.startsWith("#")) {
+            hex = "#" + hex;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
